Starting an APK download takes either a package name alone, which turns every option off, or four true/false arguments in a row, which are easy to mix up. A package's automatic download and install settings can be read only one at a time, and not in a form that a download request accepts. Callers should be able to read those settings as one value, change a single option and start the download with the result. A value containing unknown options should be refused with an IllegalArgumentException. Existing calls must keep sending exactly what they send today.

The shared agent behind this class takes a download request as a package name plus one int, downloadType. The wrapper builds that int from four booleans, each of which contributes one bit written as a bare decimal: 1073741824 for Wi-Fi, 536870912 for mobile data, 268435456 for automatic install and 134217728 for the plugin button. The short overload passes false four times, so it always sends 0.

That leaves an awkward gap between reading and requesting. The class can report whether a package has automatic install on, and has similar getters for the Wi-Fi and mobile settings, but each answer is a separate boolean. To restart a download with the same settings and one of them changed, a caller has to make three reads and then put the answers into the right positions of a five-argument call. Swapping the Wi-Fi and mobile arguments compiles without complaint and asks for automatic download on the wrong kind of network. The short overload is no help, because it carries none of the settings over.

The int the agent already accepts is the natural shape for this. I want the four bits to have public names, an overload of requestStartApkDownload that takes them combined, and a reader, getDownloadFlags, that returns a package's settings in the same form. A caller can then take the current value, set or clear one bit and hand it back. Combined int flags are also ordinary practice on Android, so the pattern needs little explaining.

An options object with setters would be the other obvious route. It gives stronger typing, but it means a new class with four setters whose only product is this same int. Another possibility is one method that restarts with the current settings unchanged, but that doesn't let anyone adjust a setting, which is the useful part. Flags cover both uses with less surface.

Take a package whose Wi-Fi and mobile settings are on and whose automatic install is off, and suppose the caller wants install on as well. Today the short overload sends 0 and loses all three. With the new pieces, getDownloadFlags returns 1073741824 | 536870912, which is 1610612736. Adding DOWNLOAD_FLAG_AUTO_INSTALL gives 1879048192, and that is what reaches the agent. The five-argument call with true, true, true, false produces 1879048192 both before and after, so the two routes agree.

The plugin button bit needs a decision. It says where one particular request came from, and it isn't a setting of the package. I see no matching getter to read it from, so getDownloadFlags never includes it, and its comment has to say so; otherwise someone could expect a full round trip of all four bits. A caller who starts from the plugin button adds DOWNLOAD_FLAG_PLUGIN_BUTTON to the value before making the request.

An open int parameter also accepts numbers that mean nothing here. Passing 1, perhaps by confusing it with another int code, would otherwise go straight to the agent, and what the agent would do with that is unknown from here. I prefer to reject any bit outside the four with an IllegalArgumentException that shows the value in hexadecimal. Silently masking the extra bits would turn 1 into 0 and start a download with every option off, which hides the mistake. The check sits only in the new overload. The boolean version can't produce a foreign bit and keeps calling the agent directly, so no existing call gains a new exception.

Compatibility is simple. The new overload has two parameters, while the existing ones have one and five, so no current call can resolve differently. The constants take over the same decimal values, so the bits sent stay identical. The names become public and their values get compiled into callers, so they have to be treated as fixed from now on; they already are in practice, since the agent depends on them. The description at the top of the file speaks only of booleans being turned into int codes, so it should mention that download options can also arrive as one int.

One thing still has to be checked: whether the three getters report what the last download request asked for, or something the update service keeps separately. I assume they reflect the package's current settings, as their names suggest. Either way, getDownloadFlags only combines what they return. It makes three separate reads, so a setting that changes between them could give a mixed value, just as it could for a caller doing the reads by hand.

Tests should use a stand-in for the shared agent and record the int it receives. They should pin the value of each constant, check that the boolean and flag overloads send the same number for all sixteen combinations, and check that the short overload still sends 0. For getDownloadFlags, all eight combinations of the three settings are worth covering, with all off giving 0. Finally, 1 and a negative value such as -1 should throw without the agent being called, while all four flags together, 2013265920, should pass.

@@ -1,7 +1,8 @@
 /*
  * Gives apps a per-package API for checking, downloading, pausing, resuming, cancelling and
  * installing APK updates, and for reading update details. It wraps a shared SauUpdateAgent and
- * forwards each call to it, turning booleans into the int codes that agent takes. One static
+ * forwards each call to it, turning booleans into the int codes that agent takes. Download options
+ * can also be read and passed as one int made of the DOWNLOAD_FLAG_ constants. One static
  * instance is kept. Observers reach the shared agent through getInstance or registerObserver.
  */
 package com.coloros.sauaar.client;
@@ -10,6 +11,18 @@
 
 public class SauAppUpdateAgent {
     private static final String TAG = "SauAppUpdateAgent";
+    // Download flags, to be combined with |. The shared agent takes these same bits as its
+    // downloadType, so the values must not change.
+    /** Download automatically on Wi-Fi. */
+    public static final int DOWNLOAD_FLAG_AUTO_WIFI = 1073741824;
+    /** Download automatically on mobile data. */
+    public static final int DOWNLOAD_FLAG_AUTO_MOBILE = 536870912;
+    /** Install automatically. */
+    public static final int DOWNLOAD_FLAG_AUTO_INSTALL = 268435456;
+    /** The request comes from a click on the plugin button. */
+    public static final int DOWNLOAD_FLAG_PLUGIN_BUTTON = 134217728;
+    private static final int DOWNLOAD_FLAG_ALL = DOWNLOAD_FLAG_AUTO_WIFI | DOWNLOAD_FLAG_AUTO_MOBILE
+            | DOWNLOAD_FLAG_AUTO_INSTALL | DOWNLOAD_FLAG_PLUGIN_BUTTON;
     /**
      * Created on the first getInstance call and returned by every later one.
      */
@@ -53,16 +66,16 @@
         int downloadType = 0;
         if (isAutoDownloadWhenWifi) {
             // Plain assignment is enough here because downloadType is still 0.
-            downloadType = 1073741824;
+            downloadType = DOWNLOAD_FLAG_AUTO_WIFI;
         }
         if (isAutoDownloadWhenMobile) {
-            downloadType |= 536870912;
+            downloadType |= DOWNLOAD_FLAG_AUTO_MOBILE;
         }
         if (isAutoInstall) {
-            downloadType |= 268435456;
+            downloadType |= DOWNLOAD_FLAG_AUTO_INSTALL;
         }
         if (isClickInPluginButton) {
-            downloadType |= 134217728;
+            downloadType |= DOWNLOAD_FLAG_PLUGIN_BUTTON;
         }
         this.mSauUpdateAgent.requestStartApkDownload(pkgName, downloadType);
     }
@@ -70,6 +83,18 @@
     public void requestStartApkDownload(String pkgName) {
         // Sends downloadType 0, with no flag bits set.
         requestStartApkDownload(pkgName, false, false, false, false);
+    }
+
+    /**
+     * Starts the download with any combination of the DOWNLOAD_FLAG_ constants, or 0 for none.
+     *
+     * @throws IllegalArgumentException if downloadFlags has any other bit set
+     */
+    public void requestStartApkDownload(String pkgName, int downloadFlags) {
+        if ((downloadFlags & ~DOWNLOAD_FLAG_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown download flags: 0x" + Integer.toHexString(downloadFlags));
+        }
+        this.mSauUpdateAgent.requestStartApkDownload(pkgName, downloadFlags);
     }
 
     public void registerObserver(AppUpdateObserver appUpdateObserver) {
@@ -123,6 +148,25 @@
         return this.mSauUpdateAgent.getIsAutoInstall(pkgName);
     }
 
+    /**
+     * Returns the package's automatic settings as download flags, which can be changed and passed
+     * to requestStartApkDownload. DOWNLOAD_FLAG_PLUGIN_BUTTON is never included, because it
+     * belongs to a single request and is not a setting of the package.
+     */
+    public int getDownloadFlags(String pkgName) {
+        int downloadFlags = 0;
+        if (getIsAutoDownloadWithWifi(pkgName)) {
+            downloadFlags |= DOWNLOAD_FLAG_AUTO_WIFI;
+        }
+        if (getIsAutoDownloadWithMobile(pkgName)) {
+            downloadFlags |= DOWNLOAD_FLAG_AUTO_MOBILE;
+        }
+        if (getIsAutoInstall(pkgName)) {
+            downloadFlags |= DOWNLOAD_FLAG_AUTO_INSTALL;
+        }
+        return downloadFlags;
+    }
+
     public String getDescription(String pkgName) {
         return this.mSauUpdateAgent.getDescription(pkgName);
     }
